Every transition phase in the script runner has a fixed length. Leaving a state, fading into and out of the loading screen, and entering the new state each take 400 ms. The loading screen holds at 100% for 150 ms, loading work may use at most 50 ms per frame, and the loading bar always gives 75% to the image pass.

The game and the tests need to shorten these phases, lengthen them or switch them off. They also need to end a running phase early.

The default behaviour must stay exactly as it is today. Transition drawing must still show the whole effect whatever length is chosen.

The runner moves through its modes in numeric order. Each timed phase gets its length in `advance()`, where the LEAVE, LOAD, LOADED and ENTER branches each set `this.duration = 400` and then `canRun = this.duration > 0`. In `update()`, the loading work loop stops when `spent < 50` fails. The loading screen holds until `(now - this.startTime) < 150` turns false. `beginTransition()` sets `this.imageShare = 75` on every transition. All seven numbers are literals, so a caller cannot change any of them. The `imageShare` field only ever receives the constant it is reset to.

The `canRun = this.duration > 0` checks show that a zero-length phase was meant to be skippable, but nothing can produce a zero today. That gives me the route for turning phases off. If a duration is 0, `advance()` already steps past the phase, and the loop's finishing work still runs. The LEAVE cleanup and the LOADED state switch live in the top `switch (nextMode)`, which runs whether or not the phase itself was shown.

I add instance fields for the four phase lengths, the hold time, the per-update work budget and the image share. Their defaults are exactly today's values. Three public setters change them. One setter takes the four phase lengths together, since they belong to one transition. One takes the hold and the budget, since both concern the loading screen. One takes the image share. Negative lengths count as 0. The share is clamped to 0 to 100 so that `getProgress()` stays within 0 to 100.

A per-state override through the host would be another option. That would need new host calls, and the host interface lives elsewhere. Per-instance settings are enough for the game and for tests, which drive the runner through `DCGotham`'s `currentScreen`.

The harder part is drawing. `paintTransition()` passes the raw `this.elapsed` to `host.drawFade` and `host.drawTransition`. The host gets no duration, so its drawing probably assumes the 400 ms length. That still has to be checked in the host. If I simply shortened the phase to 200 ms, the host would see elapsed rise only to 200 and draw half the effect before the cut. If I lengthened it, the host would pass its own end point and stall.

So I keep the host's contract and scale instead. A private helper returns `elapsed * REFERENCE_DURATION / duration`, where the reference is 400. With default lengths that equals `elapsed` exactly, so nothing the host sees changes. With a 200 ms phase at elapsed 100, the host gets 200 instead of 100. An elapsed of 200 maps to 400, so the phase spans the full effect.

The helper returns `elapsed` unscaled when `duration <= 0`. A timed mode is only entered when its duration is positive, so that branch is only a safeguard. One case can reach it: action 37 in `goTo` assigns `this.mode = MODE_LEAVE` directly, but it calls `beginTransition()` straight away, which settles the mode again.

Overflow is not a practical concern. `elapsed` is clamped to `duration` in the same `update()` call that adds the delta, so the product never exceeds `duration * 400`.

To end a phase early, a new public method sets `elapsed` to `duration` while the mode is a timed one, meaning neither PLAY nor STEP. The next `update()` then adds its delta, finds `elapsed >= duration`, clamps, and calls `advance()`. That is the same path a phase takes when its time runs out, so no finishing work is skipped. In ENTER the last frame does not tick the state, which matches today, where the frame that ends ENTER also returns straight after `advance()`. STEP is excluded because its end depends on loading work and the hold, not on `elapsed`.

Each setting is read at a point that keeps running phases stable. Phase lengths are copied into `this.duration` only when `advance()` picks the next phase, so a length changed mid-phase applies from the next phase on. The image share is copied into `imageShare` in `beginTransition()`, so the loading bar's weighting does not change partway through a load.

The hold and budget are read live. A budget of 0 still works: the loop is a do-while, so each update runs one step and then stops. A hold of 0 gives `(now - startTime) < 0`, which is false on the first check, so STEP ends as soon as the work is done.

Here is a zero-length walk-through. All four lengths are 0, a target state is selected from PLAY, and there is nothing to load. `advance()` visits LEAVE, which has `canRun` false but still runs its cleanup, then LOAD and STEP, which have no steps. LOADED is skipped because `this.mode` is not STEP, but its state switch still runs. ENTER has `canRun` false, so the loop reaches the ENTER case and returns to PLAY. `currentId` changes within the single `update()` call that begins the transition. Today the same transition takes at least the 400 ms of ENTER, plus 400 ms of LEAVE when there was a previous state.

With loading, an image share of 50 and 4 of 10 steps done, `getProgress()` gives 4 × 50 / 10 = 20%, where today it gives 4 × 25 / 10 = 10%. The progress comments still state the default shares, so they stay true.

Every place that reads a literal changes. That covers the four `this.duration = 400` assignments, the budget test and the comment above that loop, the hold test and its comment, the share assignment and its comment, and `paintTransition()`. Callers such as `DCGotham` keep the same constructor and calls, and the static `currentId` and `selectedId` are untouched.

A test should first pin the default behaviour: the same durations and the same unscaled elapsed reaching the host. It should then check that zero lengths switch state in one update and that a halved length hands the host twice the elapsed time. Finally, it should check that ending a phase early advances on the next update and does nothing during PLAY or STEP.

@@ -62,6 +62,19 @@
     private int imageShare;
     private boolean timing;
     private long startTime;
+    /**
+     * Length in ms that the host's transition and fade drawing is written against. Elapsed time
+     * is scaled to this length before it is handed to the host, so shorter or longer phases still
+     * draw the whole effect.
+     */
+    private static final int REFERENCE_DURATION = 400;
+    private int leaveTime = REFERENCE_DURATION;
+    private int loadTime = REFERENCE_DURATION;
+    private int loadedTime = REFERENCE_DURATION;
+    private int enterTime = REFERENCE_DURATION;
+    private int holdTime = 150;
+    private int stepBudget = 50;
+    private int imagePercent = 75;
     private static Hashtable imageCache;
     
     public ScriptRunner(int resId, ScriptHost host) {
@@ -79,7 +92,8 @@
                 if (this.progress < this.totalSteps) {
                     long stepStart = System.currentTimeMillis();
                     int spent;
-                    // work through the queued steps for at most 50 ms per call
+                    // work through the queued steps for at most stepBudget ms per call, but always
+                    // at least one step
                     do {
                         if (this.loadingImages) {
                             ImageCache.loadNextQueued();
@@ -263,7 +277,7 @@
                         }
                         this.progress++;
                         spent = (int) (System.currentTimeMillis() - stepStart);
-                    } while (this.progress < this.totalSteps && spent < 50);
+                    } while (this.progress < this.totalSteps && spent < this.stepBudget);
                     return;
                 }
                 int queued;
@@ -281,8 +295,9 @@
                     this.startTime = now;
                 }
                 boolean timeUp;
-                // Holds at 100% for 150 ms before leaving MODE_STEP.
-                if ((int) (now - this.startTime) < 150) {
+                // Holds at 100% for holdTime ms (150 by default) before leaving MODE_STEP. A hold
+                // of 0 leaves on the first check.
+                if ((int) (now - this.startTime) < this.holdTime) {
                     timeUp = false;
                 }
                 else {
@@ -357,16 +372,18 @@
 
     /**
      * LEAVE and ENTER draw the transition. LOAD and LOADED draw the fade. Other modes draw nothing
-     * here.
+     * here. The host always sees the elapsed time on a REFERENCE_DURATION timeline, whatever the
+     * configured length of the phase.
      */
     public final void paintTransition(Graphics g) {
+        int at = this.scaledElapsed();
         if (this.mode != MODE_ENTER && this.mode != MODE_LEAVE) {
             if (this.mode == MODE_LOAD || this.mode == MODE_LOADED) {
-                this.host.drawFade(this.transitionMode, this.fromId, this.toId, this.elapsed, g);
+                this.host.drawFade(this.transitionMode, this.fromId, this.toId, at, g);
             }
             return;
         }
-        this.host.drawTransition(this.transitionMode, this.fromId, this.toId, this.elapsed, g);
+        this.host.drawTransition(this.transitionMode, this.fromId, this.toId, at, g);
     }
 
     public final void renderFrame(Graphics g) {
@@ -413,6 +430,56 @@
 
     public final void resume() {
         this.host.resume();
+    }
+
+    /**
+     * Sets how long, in ms, each timed phase lasts: leaving the old state, fading into the
+     * loading screen, fading out of it, and entering the new state. A length of 0 skips that
+     * phase, while its finishing work still runs. Negative lengths count as 0. New lengths apply
+     * from the next phase that starts; a phase already running keeps its length.
+     */
+    public final void setTransitionTimes(int leave, int load, int loaded, int enter) {
+        this.leaveTime = Math.max(0, leave);
+        this.loadTime = Math.max(0, load);
+        this.loadedTime = Math.max(0, loaded);
+        this.enterTime = Math.max(0, enter);
+    }
+
+    /**
+     * Sets how long, in ms, the loading screen holds at 100% once loading is done, and how much
+     * time each update may spend on loading work. Each update always runs at least one loading
+     * step, so a budget of 0 means one step per update. Negative values count as 0.
+     */
+    public final void setLoadingTimes(int hold, int budget) {
+        this.holdTime = Math.max(0, hold);
+        this.stepBudget = Math.max(0, budget);
+    }
+
+    /**
+     * Sets the part of the loading bar, in percent, that the image pass fills. The host steps and
+     * menu builds fill the rest. Values are clamped to 0 to 100 and apply from the next
+     * transition.
+     */
+    public final void setImageShare(int percent) {
+        this.imagePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Ends the running timed phase on the next update, as if its time were up. Does nothing while
+     * playing or while loading work is running.
+     */
+    public final void skipPhase() {
+        if (this.mode != MODE_PLAY && this.mode != MODE_STEP) {
+            this.elapsed = this.duration;
+        }
+    }
+
+    // elapsed mapped onto the REFERENCE_DURATION timeline the host draws against
+    private int scaledElapsed() {
+        if (this.duration <= 0) {
+            return this.elapsed;
+        }
+        return this.elapsed * REFERENCE_DURATION / this.duration;
     }
 
     private void setMode(int newMode) {
@@ -554,7 +621,7 @@
                                 // Values used are 0 to 3.
                                 this.transitionMode |= 2;
                             }
-                            this.duration = 400;
+                            this.duration = this.leaveTime;
                             canRun = this.duration > 0;
                         }
                         break;
@@ -562,7 +629,7 @@
                     case MODE_LOAD: {
                         if (from != -1 && this.hasSteps()) {
                             this.transitionMode = 3;
-                            this.duration = 400;
+                            this.duration = this.loadTime;
                             canRun = this.duration > 0;
                         }
                         break;
@@ -572,7 +639,7 @@
                         // transition.
                         if (this.mode == MODE_STEP) {
                             this.transitionMode = 2;
-                            this.duration = 400;
+                            this.duration = this.loadedTime;
                             canRun = this.duration > 0;
                         }
                         break;
@@ -582,7 +649,7 @@
                         if (this.hasSteps()) {
                             this.transitionMode |= 2;
                         }
-                        this.duration = 400;
+                        this.duration = this.enterTime;
                         canRun = this.duration > 0;
                         break;
                     }
@@ -659,8 +726,9 @@
         this.postSteps = this.host.getPostCount(selectedId);
         // Example: 2 pre steps, 1 post step and 3 menus give totalSteps = 6.
         this.totalSteps = this.preSteps + this.postSteps + this.queue.length;
-        // The image pass fills 75% of the bar and the steps fill the first 25%.
-        this.imageShare = 75;
+        // The image pass fills imagePercent of the bar (75% by default) and the steps fill the
+        // rest before it. It is copied here so the bar keeps one split for the whole load.
+        this.imageShare = this.imagePercent;
         this.advance();
     }
 
